Make the transaction record list cope with incomplete records. A group whose trade amount, trade count or date arrives as an empty or whitespace-only string leaves a blank gap in its header, although a missing value already shows "0.00", "0" or "-". Worse, tapping a nested transaction that has no id crashes the app. Blank header values should show the same placeholders as missing ones. A transaction without an id should stay in the list, and tapping it should do nothing. Values that are present must appear exactly as they do now, and transactions with an id must still open their detail screen.

The header of each group is filled from three fields of the bean: tradeAmount, tradeCount and date. Each goes through the elvis operator, with "0.00", "0" and "-" as fallbacks. That operator reacts only to null. The comment above those lines says that null totals and dates get visible placeholders rather than blanks, so the aim is clearly a header that never has a hole in it. An empty string passes straight through and produces exactly that hole.

The second weakness is in the click listener of the nested adapter. It takes item.transactions[position].id and applies the not-null assertion before calling TransactionRecordsDetailActivity.start. The assertion shows that the id is declared so that it may be absent, or at least that the code treats it so. Nothing on the bind path around it checks for that, so such a row is handed to the nested adapter like any other and looks normal until someone taps it. At that moment the assertion throws a NullPointerException on the main thread.

Both problems have one root: a record that is only partly filled in is treated as complete. Two small private functions cover it. One turns a header value and its placeholder into the text to show, using isNullOrBlank from the standard library. The other opens the detail screen for a group and a position, and returns early when there is no id. I could write the blank check inline three times, but then the rule is repeated per field, and a fourth header value could easily miss it. I type the value as CharSequence?, because the result only goes into a TextView and nothing narrower is needed.

For the missing id I consider two other ways. Filtering such transactions out before setList hides a real transaction from the user, and it also breaks the link between the tapped position and item.transactions, which the listener relies on. Passing an invented id opens a detail screen for something that does not exist. Keeping the row and ignoring its tap is the honest outcome: the user still sees the transaction, and positions keep matching. A short message on the tap might be kinder, but it needs a translated text that belongs outside this class, so I leave it out.

Take a group with tradeAmount "", tradeCount "  " and date null. Under the present lines the amount is an empty text, the count is two spaces, and only the date falls back, to "-". Under the new lines the header reads "0.00", "0" and "-". A group with "12.50", "3" and "2024-05-01" reads the same before and after, because a value that is not blank is returned untouched. I do not trim, so a value with stray spaces around real content also stays as it came.

For the tap, take a group with two transactions where the first has an id and the second has none. Tapping position 0 calls start with that id, now as before. Tapping position 1 throws today; with the early return it simply ends, and no screen is started. An id that is present but empty, if the type allows one, still goes to the detail screen as it does now. Whether that screen copes with it has to be checked there, and I keep it out of this change.

Nothing changes for the owner of the list. TransactionRecordsActivity builds the adapter with no arguments, and the existing test reaches it by casting the recycler view's adapter to TradeRecordAdapter; the constructor, the class name and the convert signature all stay put. Both new functions are private. The comment on the header values speaks only of null, so it has to be widened, and the description at the top of the class gains a sentence about incomplete records.

A test should bind one group with null, empty and whitespace-only values and check each of the three placeholders, then bind a filled group and check that its texts come through unchanged. A second test should tap a nested row without an id and check that no activity is started and nothing is thrown, then tap its neighbour with an id and check that the detail screen starts. It should also check that the row without an id is still in the nested list, since silently dropping it is the easiest wrong fix.

@@ -4,6 +4,8 @@
  * expanded, and item.isSearch decides whether its header is enabled. The adapter only reads these
  * flags, so expanding or collapsing a group means changing the bean and rebinding. Header taps
  * reach the owner as child clicks, and taps on a nested transaction open its detail screen.
+ * Records may arrive incomplete: a blank total or date shows a placeholder, and a transaction
+ * without an id stays in the list but has no detail screen to open.
  */
 package trade.adapter
 
@@ -26,10 +28,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TransationNewBean) {
-        // Null totals and dates fall back to visible placeholders rather than blanks.
-        holder.getView<TextView>(R.id.tvPayMoneyNew).text = item.tradeAmount ?: "0.00"
-        holder.getView<TextView>(R.id.tvPayNumNew).text = item.tradeCount ?: "0"
-        holder.getView<TextView>(R.id.tvTransactionNewTime).text = item.date ?: "-"
+        // Null, empty and whitespace-only totals and dates fall back to visible placeholders, so
+        // that the header never shows a gap.
+        holder.getView<TextView>(R.id.tvPayMoneyNew).text = textOrPlaceholder(item.tradeAmount, "0.00")
+        holder.getView<TextView>(R.id.tvPayNumNew).text = textOrPlaceholder(item.tradeCount, "0")
+        holder.getView<TextView>(R.id.tvTransactionNewTime).text = textOrPlaceholder(item.date, "-")
         // A fresh nested adapter is made on every bind, so the inner list always shows this
         // group's transactions, even in a recycled row.
         val itemAdapter = TransactionItemAdapter()
@@ -37,7 +40,7 @@
         itemAdapter.setList(item.transactions)
         // position indexes item.transactions, the same list that was just handed to setList.
         itemAdapter.setOnItemClickListener { _, _, position ->
-            TransactionRecordsDetailActivity.start(context, item.transactions[position].id!!)
+            openDetail(item, position)
         }
         // Search results hide the arrow and disable the header view.
         if (item.isSearch) {
@@ -70,4 +73,21 @@
 
 
     }
+
+    /**
+     * Returns the text for a header value, or the placeholder when the value is null, empty or only
+     * whitespace. Any other value is returned exactly as it came.
+     */
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence {
+        return if (value.isNullOrBlank()) placeholder else value
+    }
+
+    /**
+     * Opens the detail screen for the transaction at [position] in the group. The screen needs an
+     * id, so a tap on a transaction that came without one is ignored.
+     */
+    private fun openDetail(group: TransationNewBean, position: Int) {
+        val id = group.transactions[position].id ?: return
+        TransactionRecordsDetailActivity.start(context, id)
+    }
 }
